The sound choice in the options menu lasts only for the current run. The flag starts as "sound on" every time the game is launched, so a player who turned sound off hears the theme again after each restart. The choice should be remembered between launches, the same way purchases are kept. A first launch, with nothing stored, should still start with sound on.

Today `soundDisabled` is a plain static field initialised to false. The MENU_SOUND case in `onOptionsItemSelected` flips it and pauses or plays `Assets.theme`, but nothing writes the new value anywhere. When the process dies and the activity is created again, the field is back to false. The game screen then checks `!SlotGame.soundDisabled` and plays sound again. The cause is simply that this one setting never reaches the shared preferences, while every purchase in the same class is written to `Assets.pref`.

The fix has two halves. First, when the menu flips the flag, the new value is stored under a boolean preference key. I use `commit()`, like `addToPref` and the ad-free purchase do, so the behaviour matches the rest of the class. Second, the stored value is read back at startup. The natural place for that is `getInitScreen`, right after `Assets.load(this)`. That call probably creates `Assets.pref`, so reading it in `onCreate` before `super.onCreate` would be too early. Reading it before `new LoadingScreen(this)` is returned means every screen, including the first GameScreen, sees the restored flag.

I considered wrapping the flip and the store in a small setter. But the only writer in this file is the menu case, and the test harness resets the field directly with `SlotGame.soundDisabled = false`. A plain field assignment keeps that working and avoids changing a name other code relies on. The key is a string literal, in line with "adFree", "cash" and the other keys here. It is a new key, so no existing stored value changes meaning.

Some edge cases. On a first launch nothing is stored, so `getBoolean(..., false)` yields false, which is exactly today's start state. If the stored value is true, the theme is not explicitly paused here. Playback is probably already gated by the `soundDisabled` checks in GameScreen, which still needs confirming on the loading path. The pause and play calls in the menu case stay the same and keep their order. The store happens right after the flip, so a player who toggles twice ends with the starting value stored. A test should choose the sound item and assert both the flag and `Assets.pref.getBoolean("soundDisabled", false)`. A second test should put true into the preferences, call `getInitScreen`, and expect `soundDisabled` to be true.

For example, a player turns sound off and relaunches the game. Under the present lines, the first toggle sets `soundDisabled` to true and pauses the theme. After the relaunch the field is false again, so the theme plays. Under the new lines, the toggle also stores true. On relaunch `getInitScreen` reads true back, so `soundDisabled` starts as true and the next menu choice turns sound back on rather than off.

@@ -63,6 +63,9 @@
         // getInitScreen.
         Assets.splash = getGraphics().newImage("splash.png", Graphics.ImageFormat.RGB565);
         Assets.load(this);
+        // The sound choice from the last run is read back once the preferences are loaded, so the
+        // screens and the menu toggle start from it. With nothing stored, sound starts on.
+        soundDisabled = Assets.pref.getBoolean("soundDisabled", false);
         return new LoadingScreen(this);
     }
 
@@ -99,6 +102,8 @@
                 return true;
             case MENU_SOUND:
                 soundDisabled = !soundDisabled;
+                // The choice is stored at once, so it survives a restart of the game.
+                Assets.pref.edit().putBoolean("soundDisabled", soundDisabled).commit();
                 // The flag flips on every choice: the theme pauses when the flag turns on and
                 // plays again when it turns off.
                 if (soundDisabled) {
